Players cannot get the text of their own chat message out of the chat: pressing and holding the bubble does nothing, so resending or correcting a line means retyping it. A long press on the message should put its text on the clipboard. An empty message should leave the clipboard alone.

The constructor gives the message view its pixel text size and typeface and then moves on to the avatar's container. Nothing there makes the bubble respond to touch. The adapter fills the view later by calling setText on message with the entry's text, so the row only ever displays the words. A player who wants to repeat or fix a line has to type it again.

I attach a long-click listener to message right after it is styled. Making the text selectable would be the other obvious route, but it brings selection handles and focus handling into a scrolling list, which is heavy for short chat lines where the whole text is almost always what is wanted. Capturing the text in the constructor would not work either, because the adapter sets it afterwards and the holder can be bound again to another entry. The listener therefore calls getText at the moment of the press. If a row shows "good game" and is later rebound to "one more?", a long press today leaves the clipboard as it was in both cases; with the listener it copies "good game" the first time and "one more?" the second.

An empty bubble returns false before the clipboard is touched, so a stray press does not wipe something the player copied earlier. Otherwise the handler returns true, which marks the press as handled and lets Android give its usual long-press haptic feedback. I add no toast, since that needs a translated string, and recent Android versions show their own confirmation on copy. The text goes through toString so that only plain characters are copied, and the clipboard service comes from the pressed view's context.

One side effect needs checking: a long-clickable view consumes touches that land on it, so a tap on the bubble no longer reaches a click listener on the row, if one exists. Scrolling should be unaffected, because RecyclerView intercepts drags. A test should bind a holder, long-press the message and compare the clipboard text, repeat that after rebinding with different text, and confirm that an empty message leaves an existing clip in place.

@@ -6,6 +6,9 @@
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +51,20 @@
         // the user's font setting.
         message.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleHeight(26));
         message.setTypeface(FontLoader.getTypeface(chatAdapter.context));
+        // The text is read when the press happens, because the adapter sets it after this
+        // constructor and may bind the same row to another message later.
+        message.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = message.getText().toString();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text));
+                return true;
+            }
+        });
 
 
         View imgbgLl = itemView.findViewById(R.id.img_linear);
